SortedStringMap keeps its keys sorted but gets nothing from it. Every lookup scans all keys in turn, and every new key allocates and copies both arrays. So building a map of n entries, as the wire-format parser does one property at a time, costs quadratic work and a lot of garbage.

Lookups should use the sorted order, and inserts should stop reallocating on every call. Callers that know roughly how many entries they will add should be able to reserve room up front.

What get, put, keyAt, size, getKeys and toString return must not change.

The map holds two parallel arrays whose lengths always equal the number of entries. indexOf walks keys from the front and compares each one with compareTo until one matches. put first calls indexOf. If the key is missing, it scans again from the front to find the first key that compares greater, allocates two new arrays one slot longer, and copies the prefix and the suffix around the new slot. get goes through indexOf, so a get on a map of n entries does up to n string comparisons. An insert does up to 2n comparisons plus two allocations and a full copy of both arrays.

The class comment already admits this. The cause is simply that neither the sort order nor any spare room is used. The map is probably filled one key at a time in most places: the parser builds a map property by property, and the sysinfo code fills small blobs field by field. Since the keys are kept ascending by compareTo and indexOf matches on compareTo returning zero, a binary search over the same ordering finds exactly the same entry the linear scan finds. The fix is to search instead of scan, and to let the arrays have more room than they hold.

I plan a private search helper that does a standard binary search over the first count keys. It returns the index on a hit and minus the insertion point minus one on a miss. indexOf keeps its public contract of returning -1 for a missing key by clamping any negative result to -1. put uses the encoded insertion point directly, so the second scan disappears.

The insertion point matches the old one. The old loop advances past every key with compareTo less than or equal to the new key. That branch only runs when indexOf found no key comparing equal, so in practice it advances past the keys that are strictly smaller. That is the binary search's low bound when it ends.

For growth, I add a count field. The arrays become buffers whose first count slots are live. A private ensureCapacity grows them to the larger of the requested minimum, double the current length, and four, copying only the live prefix. On insert, put reserves count+1 and shifts the tail right by one inside the same arrays. System.arraycopy handles the overlapping source and destination correctly. It then writes the new pair and bumps count, so appends and most inserts no longer allocate at all.

I also add a constructor that takes a capacity. It calls the no-argument constructor and then reserves that many slots, so a caller that knows the entry count can avoid even the doubling steps. A zero or negative hint is harmless, because ensureCapacity returns when the current length already covers the minimum.

I considered keeping the exact-length arrays and only switching to binary search. The per-insert copy is the larger share of the cost, though, and once lookups are logarithmic it would dominate. I also considered a TreeMap. That would lose the index-based keyAt access the serializer loops over, and would change what getKeys can hand back, so arrays with a fill count fit the existing API better.

Because keys.length no longer equals the entry count, every place that used it as the size has to change. toString loops to count. size returns count. clear resets count to zero alongside the empty arrays, so the constructor's call to clear also initialises it.

keyAt needs care. An index between count and the capacity would now read a spare slot and return null instead of failing. I add an explicit bounds check that throws ArrayIndexOutOfBoundsException for any index outside zero to count-1. The exception type stays the same, though its message text is now the JDK's plain form for an index. The serializer only walks zero to size()-1, so it is unaffected.

getKeys is documented as returning the internal array, and its length has always been the size. To keep both properties, it trims the buffers to exactly count entries when they carry spare room, then returns the live array. Writing into it still changes the map. The next insert simply grows again. I extend its comment: writing keys out of order can now make lookups miss keys that are present, because the binary search relies on the ordering, whereas the scan did not.

The null-key behaviour is unchanged. On an empty map the search loop never runs and returns a miss. Once any key exists, keys[mid].compareTo(null) throws just as the linear scan did, so the existing comment moves into the search loop and stays true. get and put still filter null keys before searching, and put still stores a null value as the empty string.

Take a map holding a, c and e, and put d. Today indexOf compares against all three and misses. The second scan stops at index 2 because e compares greater, and two four-slot arrays are allocated and filled. With the new code the search checks c at mid 1, moves low to 2, checks e, moves high to 1 and returns -3, so the insertion point is 2. If the map grew from empty, its capacity is already four, so e shifts one slot right in place and no allocation happens. Either way the keys read a, c, d, e. A get of "x" on that map returns the empty string both before and after, now after two or three comparisons instead of four.

A test should insert keys in random order and check that keyAt walks them in ascending order with matching get values. It should confirm that overwriting an existing key keeps size unchanged, that get of a missing key returns the empty string, and that keyAt(size()) still throws. It should also check that getKeys has length size() after growth, and that the capacity constructor followed by many puts yields the same toString as the default constructor.

@@ -1,18 +1,30 @@
 package com.lantarex.android.util;
 
 /**
- * Keys are kept in ascending compareTo order in arrays parallel to the values. Lookup is linear,
- * and each insert copies both arrays.
+ * Keys are kept in ascending compareTo order in arrays parallel to the values. Lookup is a binary
+ * search, and the arrays grow by doubling so an insert only shifts the entries after the insertion
+ * point. Only the first count slots of each array are in use.
  */
 public class SortedStringMap {
 
 	private String[] keys;
 	private String[] values;
+	private int count;
 	
 	public SortedStringMap() {
 		keys = new String[0];
 		values = new String[0];
 		clear();
+	}
+
+	/**
+	 * Create a map with room for a number of entries before its arrays have to grow.
+	 * 
+	 * @param capacity the number of entries to reserve space for
+	 */
+	public SortedStringMap(int capacity) {
+		this();
+		ensureCapacity(capacity);
 	}
 	
 	/**
@@ -22,11 +34,28 @@
 	 * @return the position of the key in the keys array or -1 if the key was not present.
 	 */
 	public int indexOf(String key) {
-		for(int i = 0;i<keys.length;i++) {
+		int pos = search(key);
+		return pos<0 ? -1 : pos;
+	}
+
+	/**
+	 * Binary search over the keys in use.
+	 * 
+	 * @param key the key to look for.
+	 * @return the position of the key, or -(insertion point + 1) if the key was not present.
+	 */
+	private int search(String key) {
+		int low = 0;
+		int high = count-1;
+		while(low<=high) {
+			int mid = (low+high)>>>1;
 			// A null key throws here once any key exists; get and put filter null out first.
-			if(keys[i].compareTo(key)==0) return i;
+			int cmp = keys[mid].compareTo(key);
+			if(cmp<0) low = mid+1;
+			else if(cmp>0) high = mid-1;
+			else return mid;
 		}
-		return -1;
+		return -(low+1);
 	}
 	
 	/**
@@ -50,12 +79,13 @@
 	public void clear() {
 		keys = new String[0];
 		values = new String[0];
+		count = 0;
 	}
 
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		
-		for(int i = 0;i<keys.length;i++) {
+		for(int i = 0;i<count;i++) {
 			if(i!=0) result.append("; ");
 			result.append(keys[i]);
 			result.append(" = ");
@@ -77,35 +107,53 @@
 		// Null values are stored as "", so get never returns null for a key that is present.
 		if(value==null) value = "";
 		
-		int pos = indexOf(key);
-		if(pos==-1) {
-			String[] new_keys = new String[keys.length+1];
-			String[] new_values = new String[values.length+1];
+		int pos = search(key);
+		if(pos<0) {
+			pos = -(pos+1);
+			ensureCapacity(count+1);
 			
-			pos = 0;
-			while(pos<keys.length && keys[pos].compareTo(key)<=0) pos++;
+			if(count-pos>0) System.arraycopy(keys, pos, keys, pos+1, count-pos);
+			if(count-pos>0) System.arraycopy(values, pos, values, pos+1, count-pos);
 			
-			if(pos>0) System.arraycopy(keys, 0, new_keys, 0, pos);
-			if(pos>0) System.arraycopy(values, 0, new_values, 0, pos);
-			
-			new_keys[pos] = key;
-			new_values[pos] = value;
-			
-			if(keys.length-pos>0) System.arraycopy(keys, pos, new_keys, pos+1, keys.length-pos);
-			if(values.length-pos>0) System.arraycopy(values, pos, new_values, pos+1, values.length-pos);
-			
-			keys = new_keys;
-			values = new_values;
+			keys[pos] = key;
+			values[pos] = value;
+			count++;
 		} else {
 			values[pos] = value;
 		}
 	}
 
 	/**
-	 * This is the internal array, not a copy. Writing to it changes the map and can break the
-	 * ordering.
+	 * Make sure the arrays can hold at least the given number of entries, growing them by
+	 * doubling so that repeated inserts do not reallocate every time.
+	 * 
+	 * @param min the number of entries that must fit
+	 */
+	private void ensureCapacity(int min) {
+		if(keys.length>=min) return;
+		int capacity = Math.max(min, Math.max(4, keys.length*2));
+		String[] new_keys = new String[capacity];
+		String[] new_values = new String[capacity];
+		if(count>0) System.arraycopy(keys, 0, new_keys, 0, count);
+		if(count>0) System.arraycopy(values, 0, new_values, 0, count);
+		keys = new_keys;
+		values = new_values;
+	}
+
+	/**
+	 * This is the internal array, not a copy; any spare room is trimmed off first so its length is
+	 * size(). Writing to it changes the map and can break the ordering, after which lookups may
+	 * miss keys that are present.
 	 */
 	public String[] getKeys() {
+		if(keys.length!=count) {
+			String[] new_keys = new String[count];
+			String[] new_values = new String[count];
+			if(count>0) System.arraycopy(keys, 0, new_keys, 0, count);
+			if(count>0) System.arraycopy(values, 0, new_values, 0, count);
+			keys = new_keys;
+			values = new_values;
+		}
 		return keys;
 	}
 
@@ -116,6 +164,7 @@
 	 * @return the key stored at that index
 	 */
 	public String keyAt(int i) {
+		if(i<0 || i>=count) throw new ArrayIndexOutOfBoundsException(i);
 		return keys[i];
 	}
 
@@ -125,7 +174,7 @@
 	 * @return the size of the key set for this collection
 	 */
 	public int size() {
-		return keys.length;
+		return count;
 	}
 
 }
